The test launcher can only bring screens up. Both `start()` and `editor()` build the activity, run it to the resumed state and throw its Robolectric controller away. Tests therefore cannot check what users hit all the time. The editor or the start screen may be rotated and rebuilt with its saved state. The process may also be killed while the user is away, for example in the camera app, and later restored. Tests need a way to put any screen opened through these helpers through both kinds of re-creation. They should get back the new live instance, with library state reset as a fresh process would have it.

Today `start()` builds `StartActivity` with `Robolectric.buildActivity(StartActivity.class, launch).setup().get()`, and `editor()` does the same for `MainActivity` with the intent that the camera flow produced. In both cases the `ActivityController` exists only inside that one expression. The helpers hand back the bare activity, and nothing else in the test code can drive its lifecycle afterwards.

That is the gap. Robolectric can only re-create, pause, stop, save state or destroy an activity through the controller that built it. A test holding only a `MainActivity` cannot ask "what does the editor show after the screen turns?". It cannot ask "does the photo survive when Android kills the process and brings the editor back from its saved bundle?" either. For a photo editor these are the most common ways to lose the user's work, so the helpers should make them one call.

I want to keep every present signature and result. `start()` must still return a resumed `StartActivity`, and `editor(File)` must still return a resumed `MainActivity` built from the next started activity's intent. `shoot` stays exactly as it is. Re-creation will be opt-in: a test that never asks for it sees no difference.

To get at the controllers later I keep them in a static map from activity to controller, filled by one private helper, `open`, and by `recreate`. That helper builds the controller, sets it up, records it and returns the activity. Both `start()` and `editor()` go through it. `start()` clears the map first, because each test begins with `start()` (directly or through `editor()`). A test therefore never reaches a controller left over from an earlier test, and the map does not grow across the suite. Since `editor()` calls `start()` before it opens the editor, the map ends up holding both the start screen and the editor.

I considered returning the controller from `editor()` instead. That would break every caller that assigns the result to `MainActivity`, and `StartActivityTest` and `MainActivityTest` both do exactly that. The map keeps callers untouched and lets any screen from these helpers be re-created by passing the activity itself. That is also what tests already hold.

There are two kinds of re-creation, and they differ in what survives. The first is a configuration change, such as rotation. `ActivityController.recreate()` handles this case. It passes the non-configuration instance and the saved-state bundle to a fresh instance and brings it back to the state the old one was in. The second is process death. Here the activity is paused, stopped, asked to save its state and destroyed. A brand-new controller is then built from the same intent and set up with that bundle. Nothing but the bundle crosses over. In a real killed process all statics are gone as well, so before rebuilding I reset the same library statics that `start()` resets today. For that I move the two `clearStatic` calls into a small `forgetLibraries()` and move the explaining comment with them. Its wording must now cover both a new test app and a restored process.

One detail of setup needs care. Robolectric's `setup(Bundle)` goes through `restoreInstanceState` with the bundle. Passing null there would reach the framework's `onRestoreInstanceState` with no bundle, which fails. So `open` calls plain `setup()` when there is no state and `setup(state)` only for a restore. The ordering in `restore` is pause, stop, save, destroy, which matches current platform behaviour where state is saved after `onStop`.

Both new methods are generic in the activity type. `recreate(editor)` hands back a `MainActivity` and `restore(start)` hands back a `StartActivity` without casts at the call site. The class for the restored instance comes from `screen.getClass()`, and that unchecked cast is safe because the object is a `T`. The old instance is removed from the map and the new one put in. A test can therefore rotate twice in a row, or rotate and then restore, passing each time the instance it just got back.

Passing an activity that was not opened by these helpers, or one already replaced, should fail loudly. Silently doing nothing would let a test believe it exercised re-creation when it did not. So the lookup throws an `AssertionError` naming the activity, the same failure type `clearStatic` already uses for its reflective problems.

An example with values: `Launch.editor(Launch.picture(40, 20))` returns a `MainActivity`, and the map holds it and the `StartActivity` before it. `Launch.recreate(editor)` then returns a different `MainActivity`, and the old one reports `isDestroyed()` as true. `Launch.shown(photo)` read from the new instance tells the test whether the 40 by 20 picture came back after the turn. `Launch.restore(editor)` likewise returns a new `MainActivity`, built from the same intent with the saved bundle, after `AppRate`'s singleton and `FileProvider`'s cache have been cleared. Under the present lines neither call exists. The only way to get a second editor is to repeat the whole camera flow, which tests a fresh start and not a restoration.

Tests that use this should pin down a few things. The photo shown after `recreate` should match the one shown before it, including after a rotate-crop in `MainActivityTest`'s style. After `restore` the editor should still show the picture, since its intent still carries the same data. A `StartActivity` restored between the camera click and `receiveResult` should still open the editor. That last one is the classic camera case on low-memory phones, and it will probably need the test to drive the click and result itself rather than through `shoot`. The class comment changes to say that the helpers now also rebuild screens the way Android does on rotation and after killing the process.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -22,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,20 +31,50 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Starts the app's screens the way the launcher and the camera app do, for the tests and AppStart.
+ * Starts the app's screens the way the launcher and the camera app do, and rebuilds them the way
+ * Android does on rotation or after killing the process, for the tests and AppStart.
  */
 final class Launch {
 
+    /** The controllers of the screens opened here, so that they can be rebuilt later. */
+    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+
     static StartActivity start() {
-        // Each test has a new app, but these libraries keep the first app's context or paths.
+        controllers.clear();
+        forgetLibraries();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return open(StartActivity.class, launch, null);
+    }
+
+    /**
+     * Each test and each restored process has a new app, but these libraries keep the first app's
+     * context or paths.
+     */
+    private static void forgetLibraries() {
         clearStatic(AppRate.class, "singleton");
         clearStatic(FileProvider.class, "sCache");
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+    }
+
+    /** Builds the screen up to resumed, from saved state if there is any, and remembers it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent, Bundle state) {
+        ActivityController<T> builder = Robolectric.buildActivity(screen, intent);
+        ActivityController<T> controller = state == null ? builder.setup() : builder.setup(state);
+        controllers.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T screen) {
+        ActivityController<T> controller = (ActivityController<T>) controllers.remove(screen);
+        if (controller == null) {
+            throw new AssertionError(screen + " was not opened by Launch or was already rebuilt");
+        }
+        return controller;
     }
 
     private static void clearStatic(Class<?> owner, String name) {
@@ -83,7 +115,30 @@
     static MainActivity editor(File picture) throws IOException {
         StartActivity start = start();
         shoot(start, picture, Activity.RESULT_OK);
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        return open(MainActivity.class, shadowOf(start).getNextStartedActivity(), null);
+    }
+
+    /**
+     * Rebuilds the screen as on rotation: the new instance gets the saved state and the
+     * non-configuration instance and is brought back to resumed. Returns the new instance.
+     */
+    static <T extends Activity> T recreate(T screen) {
+        ActivityController<T> controller = controllerOf(screen).recreate();
+        controllers.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /**
+     * Rebuilds the screen as after the process was killed in the background: only its intent and
+     * saved state survive, library statics are gone. Returns the new instance.
+     */
+    static <T extends Activity> T restore(T screen) {
+        Bundle state = new Bundle();
+        controllerOf(screen).pause().stop().saveInstanceState(state).destroy();
+        forgetLibraries();
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) screen.getClass();
+        return open(type, screen.getIntent(), state);
     }
 
     /** A PNG whose left half is red and right half blue. */
